When a sleep data refresh ends with missing nights, or with none at all, the log does not explain why. A night may have been empty on the device, too old to keep, or lost to a failed command, and the correction for the device clock is applied silently. The way a refresh ends is not logged either. Please make the debug log tell the story of a refresh: the clock difference, what each night returned, which nights were left out and why, and the final outcome. The data, statuses and errors that observers receive must stay as they are.

A refresh passes through several steps that can each reduce the result, and none of them writes anything to the log. `getSleepDataSingle` reads the device date, derives a correction, loads the nights one by one, filters them, publishes the list and then sets the device date. If the published list is empty, there is nothing to show which of these steps is responsible. I want the log to answer that question without changing anything that observers see.

The filter is the most important gap. It keeps an entry only when `diffToNow` is strictly below 30 days and `counts` is not empty, and it evaluates both tests in a single expression. A rejected entry simply disappears. Take an entry stamped 40 days ago that does have counts: its age is 3,456,000 seconds and the limit is 2,592,000, so the present code drops it in silence. An empty entry from yesterday is dropped in exactly the same way, although the cause is entirely different.

I therefore split the condition into `isRecent` and `hasCounts` and log both when an entry is rejected. The 40-day entry then produces a line with its timestamp, an age of 3456000s, `isRecent=false` and `hasCounts=true`. Yesterday's empty entry shows the opposite pair. I prefer the two booleans to a single reason text, because an entry can be both old and empty, and a single reason would hide one of the facts. The returned value is still the conjunction of the same two tests, so an entry exactly 30 days old is still rejected.

The clock correction is the second gap. The code subtracts the device date from the phone time and treats any difference of up to 300 seconds either way as zero. With the phone at 10,000 s and the device at 9,000 s, the difference is 1,000 and the correction is also 1,000. With the device at 9,800 s, the difference is 200 and the correction is 0. Today neither number can be seen. I log the device date, the raw difference and the value actually applied, because the applied value alone cannot separate a perfect clock from one that is 200 seconds off.

These two messages also work together. The age in the filter is computed from `it.timestamp`, while the correction is added only to the second value passed to `SleepDataRawEntry`. A device whose clock is far behind can therefore have recent nights rejected as old. Whether the filter ought to use the corrected time is a separate question about behaviour, and I leave it alone here. With the difference and the age both in the log, such a case can at least be recognised.

For each night, I log its index and timestamp in both branches of `getSleepDataEntry`. When the overview reports a count other than 0, the line also carries that count and the number of counts parsed from the second response. The two are probably meant to correspond, but I have not confirmed it, so I print them next to each other and draw no conclusion in code. Only the size is written, never the counts themselves, which keeps the line short and the recorded sleep data out of the log. To do this I hold the parsed counts in a local value, and the timestamp is still parsed before them.

A failing command needs some context too. An error from one night passes through the `concatMapSingle` step, and the error alone need not say which night was being read. I attach a `doOnError` to the per-night `Single` that logs the index and the message. This operator only observes the error and passes it on, so later handlers receive the same throwable. I do not use an operator that resumes after an error, because that would turn a failed refresh into a partial success.

The first and last commands get a line each, just before the device date is read and just before it is set. The second one matters because the status already returns to `IDLE` before the device date is written. A failure in that last command therefore arrives after the nights have been published, which looks confusing unless the log shows the order.

In `refreshSleepData`, I log the three ways the subscription can end: success with the number of entries, failure with the throwable so that the stack trace is kept, and disposal. Each line goes before the existing status update, and the updates themselves do not move. I keep `Log.d` and the existing `TAG` throughout, since these are debugging aids and not warnings meant for users.

A test should pin down the results rather than the message texts. An entry with counts from yesterday is kept, a 40-day-old one and an empty one are dropped, and a failing night still delivers its original error. `DeviceRulesTest` builds the repository with an `app` and `preferences`, so an Android environment is probably available there. It still has to be checked that `Log` can be called in that setup, because these methods now use it.

@@ -424,12 +424,20 @@
                     return@flatMap connection.sendCommand(CommandFormatter.getSleepData(night), 2)
                         .map {
                             val timestamp = MessageParser.sleepDataTimestamp(it[0].payload)
+                            val counts = MessageParser.sleepDataCounts(it[1].payload)
+
+                            // Only the sizes are logged, never the recorded counts themselves.
+                            Log.d(TAG, "getSleepDataEntry: night=$night, timestamp=$timestamp, " +
+                                "overviewCount=${overview.count}, receivedCounts=${counts.size}")
 
                             return@map SleepDataRawEntry(timestamp,
                                 timestamp + dateDiff,
-                                MessageParser.sleepDataCounts(it[1].payload))
+                                counts)
                         }
                 } else {
+                    Log.d(TAG, "getSleepDataEntry: night=$night is empty, " +
+                        "timestamp=${overview.timestamp}")
+
                     return@flatMap Single.just(SleepDataRawEntry(overview.timestamp,
                         overview.timestamp + dateDiff,
                         intArrayOf()))
@@ -445,19 +453,30 @@
     internal fun getSleepDataSingle(connection: BluetoothConnection): Single<List<SleepDataRawEntry>> {
         sleepDataRefreshStatusSubject.onNext(SleepDataRefreshStatus(SleepDataRefreshStage.FETCHING_DATA))
 
+        Log.d(TAG, "getSleepDataSingle: reading device date")
+
         return connection.sendCommand(CommandFormatter.getDate(), 1)
             .map {
-                val diff = System.currentTimeMillis() / 1000 - MessageParser.date(it[0].payload)
+                val deviceDate = MessageParser.date(it[0].payload)
+                val diff = System.currentTimeMillis() / 1000 - deviceDate
 
                 // Clock drift of up to 300 seconds either way counts as zero. Example: phone at
                 // 10,000 s and device at 9,000 s give a diff of 1,000, so a night stamped 5,000 on
                 // the device maps to 6,000.
-                return@map if (Math.abs(diff) <= TimeUnit.MINUTES.toSeconds(5)) 0L else diff
+                val appliedDiff = if (Math.abs(diff) <= TimeUnit.MINUTES.toSeconds(5)) 0L else diff
+
+                Log.d(TAG, "getSleepDataSingle: deviceDate=$deviceDate, diff=${diff}s, " +
+                    "appliedDiff=${appliedDiff}s")
+
+                return@map appliedDiff
             }
             .flatMap { dateDiff: Long ->
                 return@flatMap Observable.range(0, 5)
                     .concatMapSingle { night: Int ->
                         return@concatMapSingle getSleepDataEntry(connection, night, dateDiff)
+                            .doOnError { err ->
+                                Log.d(TAG, "getSleepDataSingle: night=$night failed: ${err.message}")
+                            }
                     }
                     .toList()
                     .map { result: List<SleepDataRawEntry> ->
@@ -467,10 +486,22 @@
                             // if it has counts.
                             val diffToNow = System.currentTimeMillis() / 1000 - it.timestamp
                             // Keep only non-empty nights from the last 30 days
-                            return@filter diffToNow < TimeUnit.DAYS.toSeconds(30) && it.counts.isNotEmpty()
+                            val isRecent = diffToNow < TimeUnit.DAYS.toSeconds(30)
+                            val hasCounts = it.counts.isNotEmpty()
+
+                            // Both checks are logged, since an entry can be old and empty at once.
+                            if (!isRecent || !hasCounts) {
+                                Log.d(TAG, "getSleepDataSingle: dropped entry " +
+                                    "timestamp=${it.timestamp}, age=${diffToNow}s, " +
+                                    "isRecent=$isRecent, hasCounts=$hasCounts")
+                            }
+
+                            return@filter isRecent && hasCounts
                         }
                     }
                     .doOnSuccess { result: List<SleepDataRawEntry> ->
+                        Log.d(TAG, "getSleepDataSingle: publishing ${result.size} entries")
+
                         sleepDataSubject.onNext(Optional(SleepDataRaw(result)))
                         // Status returns to IDLE here, before the device date is written.
                         sleepDataRefreshStatusSubject.onNext(SleepDataRefreshStatus(SleepDataRefreshStage.IDLE))
@@ -486,6 +517,8 @@
                     .observeOn(Schedulers.single())
             }
             .flatMap { result ->
+                Log.d(TAG, "getSleepDataSingle: setting device date")
+
                 return@flatMap connection.sendCommand(CommandFormatter.setDate(
                     System.currentTimeMillis() / 1000))
                     .andThen(Single.just(result))
@@ -517,11 +550,15 @@
             executeOperationSingle { getSleepDataSingle(it) }
                 .subscribeOn(Schedulers.single())
                 .doOnDispose {
+                    Log.d(TAG, "(DISPOSED) DeviceRepository.refreshSleepData")
                     sleepDataRefreshStatusSubject.onNext(SleepDataRefreshStatus(SleepDataRefreshStage.IDLE))
                 }
-                .subscribe({
+                .subscribe({ result ->
+                    Log.d(TAG, "(SUCCESS) DeviceRepository.refreshSleepData: ${result.size} entries")
                     sleepDataRefreshStatusSubject.onNext(SleepDataRefreshStatus(SleepDataRefreshStage.IDLE))
                 }, { err ->
+                    // The throwable is passed along so that the log keeps its stack trace.
+                    Log.d(TAG, "(FAILED) DeviceRepository.refreshSleepData: ${err.message}", err)
                     sleepDataRefreshStatusSubject.onNext(SleepDataRefreshStatus(SleepDataRefreshStage.IDLE,
                         err))
                 })
